The pharmacy detail screen shows the chosen pharmacy as a list row at the top, but the row is inert. The user sees the store's address there and has no way to get directions to it. Screens that want it should be able to let a tap on that row open the pharmacy's address in the device's maps app, with the row's arrow showing that it can be tapped. The option should be off by default so existing screens look and behave exactly as today. A missing address or a device without a maps app must not crash the screen.

Today setupScreenWithData takes the Pharmacy from "pharmacy_data" in the screen data, inflates the common list row layout, and fills its name, sub and right labels with the store name, the address string and the distance text. It then hides the row's arrow with View.INVISIBLE and puts the row at index 0 of screenItemsContainer. Nothing on the row reacts to touch. The only interactive element this controller keeps a reference to is selectButton, which the map controller wires to its own action listener.

So the address sits on screen as plain text. On a map-based pharmacy picker, opening that address in a maps app for directions is the obvious next step, and the row already looks like a tappable list cell. The gap is that the row has no click handling and the code deliberately hides the arrow that would suggest it does.

I want this behind a screen-level option rather than always on. This controller is built from a Screen description, and other controllers in the program probably already read behaviour switches from screen.data. Reading one more optional key, "pharmacy_row_opens_maps", fits that pattern and leaves every existing screen untouched. When the key is absent, screen.data.get returns null and the flag is false, so the current layout and the INVISIBLE arrow stay exactly as they are. I accept either a Boolean true or the string "true", because screen data assembled from JSON may carry the value in either form, and I don't want the option to silently fail because of how a boolean was serialised. The key goes into a private constant so the string lives in one place.

I considered hanging the behaviour on a Field param, the way "TDFieldOptionIgnore" is checked in the field loop. That loop is about per-field views, though, and the pharmacy row is not a field. It is built straight from screen.data, so a screen.data key is the closer match.

The feature is enabled only when the flag is set and the address is non-empty after trimming. pharmacy.addressString is passed straight to setText, so it is probably a String, but I take its toString() so the code also works if it is declared as a CharSequence. A null or blank address makes canOpenMaps false, and the row then behaves exactly as it does now. With the flag set and an address like "12 Main St, Springfield", the row becomes clickable, the arrow becomes VISIBLE, and a tap fires an ACTION_VIEW intent for "geo:0,0?q=12%20Main%20St%2C%20Springfield". With the flag absent and that same address, nothing changes from today: no listener, and the arrow stays INVISIBLE.

I build the geo URI with the "q=" form from the address text and not from coordinates. The only location information this code already handles is the address string and the distance. I don't know for certain what latitude and longitude fields Pharmacy exposes, and the address is what the user actually sees in the row, so searching for it matches the user's expectation. Uri.encode handles spaces, commas and other reserved characters in the address.

For the launch itself I call activity.startActivity and catch ActivityNotFoundException. activity is already used here for getLayoutInflater and getResources, so it is probably an Activity and can start the intent directly. I considered checking resolveActivity on the package manager first, but newer package-visibility rules can make that return null even when a maps app is installed. Catching the exception is the reliable guard. If no app can handle the intent, the tap simply does nothing, which is better than a crash on a detail screen.

The arrow comment has to change, because it now describes only one of two states. When the row is tappable the arrow is shown as a hint. Otherwise INVISIBLE still keeps its layout space so the labels line up with list rows. The header comment at the top of the class also gets a sentence about the new optional behaviour, so it no longer describes the row as purely a display.

Nothing the map controller relies on changes. selectButton is still found the same way, screen.action is still replaced with the pharmacy's raw data, the row still goes in at index 0, the padding stays the same, and onConfigurationChanged still refreshes fonts and the tag label. The click listener is attached to the row root, so it does not interfere with the select button. Because the option is off by default, the map controller's current screens render identically.

A test should pin down three cases. With the key absent, the row has no click listener and the arrow is INVISIBLE. With the key set to Boolean true or "true" and a non-blank address, the arrow is VISIBLE and clicking the row starts an ACTION_VIEW intent whose data is the encoded geo URI. With the key set but an address that is null or only whitespace, the row stays inert. A fourth check should make sure that, with no activity able to handle the intent, clicking the row does not throw.

@@ -3,9 +3,14 @@
  * common list row showing that pharmacy at the top. The Pharmacy object comes from "pharmacy_data"
  * in the screen data, and its raw JSON becomes the data of a new screen action.
  * onConfigurationChanged reapplies fonts to the row's labels and refreshes the tag label.
+ * When the screen data sets "pharmacy_row_opens_maps" and the pharmacy has an address, tapping the
+ * row opens that address in the device's maps app.
  */
 package com.gardafen.members.sdk.controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
     private TextView nameLabel, subLabelTextView, rightLabel;
     private TagLabel tagLabel;
     public CallToActionButton selectButton;
+
+    /**
+     * Optional screen data key. When it holds true (Boolean or "true"), the pharmacy row opens the
+     * pharmacy's address in a maps app when tapped. Absent means the row stays display-only.
+     */
+    private static final String OPENS_MAPS_KEY = "pharmacy_row_opens_maps";
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -72,11 +83,25 @@
             if (rightLabel != null) {
                 rightLabel.setText(PharmacySearchViewController.getPharmacyDistanceString(pharmacy.distance));
             }
+            Object opensMapsOption = screen.data.get(OPENS_MAPS_KEY);
+            boolean opensMaps = Boolean.TRUE.equals(opensMapsOption) || "true".equals(opensMapsOption);
+            final String address = pharmacy.addressString != null ? pharmacy.addressString.toString() : null;
+            final boolean canOpenMaps = opensMaps && address != null && address.trim().length() > 0;
             View carrotView = pharmacyRowView.findViewById(R.id.common_row_carrot);
             if (carrotView != null) {
-                // INVISIBLE hides the arrow but keeps its layout space, so the labels keep the
-                // same positions as in list rows.
-                carrotView.setVisibility(View.INVISIBLE);
+                // When the row opens maps, the arrow shows that it can be tapped. Otherwise INVISIBLE
+                // hides the arrow but keeps its layout space, so the labels keep the same positions
+                // as in list rows.
+                carrotView.setVisibility(canOpenMaps ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (canOpenMaps) {
+                pharmacyRowView.setClickable(true);
+                pharmacyRowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(address);
+                    }
+                });
             }
 
             // Uses the same exact-"Y" rule on the raw JSON as the list parser.
@@ -91,6 +116,20 @@
         screenItemsContainer.setPadding(0, -dimPx, 0, activity.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin));
     }
 
+    /**
+     * Hands the address to whatever app handles geo URIs. If no app can take it, the tap does
+     * nothing instead of crashing the screen.
+     */
+    private void openAddressInMaps(String address) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; leave the screen as it is.
+        }
+    }
+
     @Override public void onConfigurationChanged() {
         super.onConfigurationChanged();
         if (nameLabel != null) TDFont.setFont(nameLabel, TDFonts.listCellTitleFont());
